Calling play() when no ad is loaded and waiting still hands the Activity to the current adapter. This happens while loading, during playback, or after a close. The video can then show with no onStarted, click or reward callbacks, and isReady() can still answer true. play() should refuse with NOT_READY unless an ad is loaded and unplayed, and isReady() should agree.

Today play() only checks that adapters exist and that the weak Activity reference is alive. It then calls adapters.get(currentIndex).play(activity). The comment there says outright that neither state nor isReady is checked. Every callback that moves playback forward is gated on state. onAdapterStarted requires LOADED, and clicks, completion and close require PLAY. So a play in NOT_LOADED starts a video whose callbacks are all dropped. The onAdapterClosed comment spells out one such case: a second play after close, without a new load, has its start callback ignored. The user can watch a video and never get onShouldReward. isReady() has the same gap. It asks only the current adapter, so after a close it can still say true even though a play would go unreported.

The fix is to make the controller's own state the gate. play() reports onFailedToPlay with NOT_READY unless state is LOADED, and isReady() requires LOADED before it asks the adapter. I keep NOT_READY because play() already uses it for the "no adapters" case, and the situation is the same from the caller's side. I place the new check after the Activity checks, so a missing Activity still reports ILLEGAL_STATE as before. I could instead try to make onAdapterStarted accept NOT_LOADED after a close. That would need re-loading semantics the adapters probably do not offer, so refusing early is the honest option.

Some examples. After a load succeeds and the ad is closed, state is NOT_LOADED. Today play() calls adapter.play and isReady() may return true. With the change, play() calls onFailedToPlay(appId, unitId, NOT_READY) and isReady() returns false. Right after onAdapterLoaded, state is LOADED, and both methods behave exactly as today. While an adapter is still loading (LOADING), or during playback (PLAY), play is now refused instead of being forwarded. onAdapterFailedToPlay still accepts LOADED or PLAY, and nothing else changes there.

The onAdapterClosed comment about a second play becomes false, so I rewrite it to say that play is refused until another load succeeds. The comments in play() and isReady() that describe state as unconsulted also need updating. A test should check three things. First, play after close gives NOT_READY and never reaches the adapter. Second, isReady is false in LOADING and PLAY even when the adapter says ready. Third, the normal load, play and start path still reports onStarted.

@@ -220,8 +220,17 @@
                 return;
             }
 
-            // Neither state nor isReady is checked here; the current adapter receives the
-            // Activity, and only its start or play-failure callback moves the state on.
+            // Only an adapter that has loaded and not yet been shown may play; in any other
+            // state its start callback would be ignored, so the caller gets NOT_READY instead.
+            if (state != State.LOADED) {
+                if (listener != null) {
+                    listener.onFailedToPlay(appId, unitId, LorlevikErrorCode.NOT_READY);
+                }
+                return;
+            }
+
+            // The current adapter receives the Activity, and only its start or play-failure
+            // callback moves the state on.
             Adapter currentAdapter = adapters.get(currentIndex);
             currentAdapter.play(activity);
         } catch (Exception e) {
@@ -234,7 +243,7 @@
     @Override
     public void onAdapterClosed(Adapter adapter) {
         // Only the playing adapter's close counts. Returning to NOT_LOADED means a second play
-        // without a new load has its start callback ignored, because start requires LOADED.
+        // without a new load is refused with NOT_READY until another load succeeds.
         try {
             // 再生している動画が閉じられた場合のみcallbackを呼ぶ
             if (this.state == State.PLAY && this.adapters != null &&
@@ -466,11 +475,12 @@
     }
 
     public boolean isReady() {
-        // State is not consulted; once adapters exist, the answer comes from the current adapter
-        // alone.
-        try {
-            // Returns false before load, and after a load in which no adapter could be built.
-            return adapters != null && !adapters.isEmpty() && adapters.get(currentIndex).isReady();
+        // Matches play: true only in LOADED, and then the current adapter has the final say.
+        try {
+            // Returns false before load, after a load in which no adapter could be built, while
+            // loading, while playing and after close or a play failure.
+            return state == State.LOADED && adapters != null && !adapters.isEmpty()
+                    && adapters.get(currentIndex).isReady();
         } catch (Exception e) {
             logCrash(e);
             throw e;
